Calling invoke() on a dispatcher goes through one large method that carries the whole index switch, so the runtime has little chance of folding the call into frequently run callers. Make invoke() itself light enough to inline readily. Every index, including negative and too-large ones, must still produce exactly what it does now, with a fresh factory call each time.

Today invoke() opens a single switch on this.index, and the factory calls sit directly in its body. The selection is already cheap, since dense integer cases normally become a jump table, so the comparison work is not the problem. The problem is the size of the method. Runtime compilers decide whether to inline largely by how much code a method holds, and every dispatcher, whichever index it has, brings the same full body with it. A caller that only ever wants index 0 still faces a method that also holds the calls for 12, 13, 14 and the rest.

I want invoke() to be only a comparison and a call, with the cases moved into two private static methods divided at index 13. That boundary falls between the OSTSyncConfigurations entries and the DataFactory entries, so no family of calls is torn apart there, and the case order stays as it is. Keeping the created values in a field would save more work per call, but callers would then share one object where each call now runs its factory again, and that is a change in behaviour I do not want to make for speed. A table of suppliers would add allocations and another indirect call for no clear gain.

Taking index 0, the present switch goes straight to OSTActivityType.createValue(). Afterwards 0 is below 13, so the lower method runs and its switch reaches the same call. Index 13 reaches DataFactory.createFirstValue() today; afterwards it fails the comparison, goes to the upper method and arrives at that same call. Index 12 is the last one on the lower side and still gives OSTSyncConfigurations.Enhanced.createValue().

Negative indices need care, because a plain less-than test sends them to the lower method, where no case matches. I let the default there hand the index on to the upper method, instead of repeating a fallback in both places. So -1 goes lower, then upper, and ends in whatever branch the existing switch keeps for unmatched values. That is presumably a default at its end, which should be confirmed as still closing the upper switch. The extra hop only affects indices nobody should be passing on a hot path. Indices above the last case go directly to the upper method and meet the same fallback.

The price is one more static call when the runtime does not inline invoke(), so the gain is probably modest and is worth measuring on a real caller before anyone relies on it. The public surface stays the same: both helpers are private, and invoke() keeps its signature. A test should pin the boundary above all: 0, 12, 13, 14, -1 and a value well past the end, each compared with the factory it is meant to reach. It should also check that two invoke() calls on one instance run the factory twice.

@@ -42,7 +42,18 @@
       // SummaryScreenItem.EducationalItem.createValue(), and index 13 reaches
       // DataFactory.createFirstValue(). Inserting or reordering cases silently changes what every
       // existing index yields.
-      switch(this.index) {
+      //
+      // The cases live in two helpers so that this method stays small enough to be inlined into
+      // hot callers.
+      return this.index < 13 ? createLowerValue(this.index) : createUpperValue(this.index);
+   }
+
+   /**
+    * Runs the factory call for indices 0 to 12. Negative indices also arrive here and are passed on
+    * to createUpperValue().
+    */
+   private static Object createLowerValue(int index) {
+      switch(index) {
          case 0:
             return OSTActivityType.createValue();
          case 1:
@@ -69,6 +80,19 @@
             return OSTSyncConfigurations.Efficient.createValue();
          case 12:
             return OSTSyncConfigurations.Enhanced.createValue();
+         // Only negative indices get this far; the fallback for unmatched values is kept in one
+         // place, in createUpperValue().
+         default:
+            return createUpperValue(index);
+      }
+   }
+
+   /**
+    * Runs the factory call for indices from 13 up, and the fallback for every index that has no
+    * case of its own.
+    */
+   private static Object createUpperValue(int index) {
+      switch(index) {
          case 13:
             return DataFactory.createFirstValue();
          case 14:
